In the dark colour scheme, disabled widgets often look wrong or look the same as enabled ones. A disabled scroll bar thumb is painted almost black, which reads as a hole darker than the surrounding dark grey rather than as a dimmed thumb. The scroll bar border is the same colour whether the bar is enabled or not. Button borders and text field borders ignore the enabled state altogether. Disabled controls in the dark theme should get one consistent, fainter outline that is still visible, so users can tell at a glance what they can interact with.

The dark scheme answers several outline questions with an enabled flag: getScrollBarThumbBackground, getScrollBarBorder, getButtonBorder and getTextFieldBorder. For the enabled case all four return LIGHT_GREY, which is (87, 87, 87). The disabled cases are where things fall apart, and each method fails in its own way.

The thumb's disabled branch returns LIGHT_LIGHT_GREY, and despite the name that constant holds (9, 9, 9). That is nearly pure black. The scheme's own background family sits around BLACK at (68, 68, 68) and ROW at (77, 77, 79). So a disabled thumb does not look dimmed. It is far darker than anything around it and looks like a cut-out. The comment next to it only restates the values and does not justify them. Given the constant's name, the value is almost certainly a slip rather than a design choice.

The scroll bar border's disabled branch returns GREY_DISABLED. That constant is (87, 87, 87), the same as LIGHT_GREY, so the flag makes no visible difference there. getButtonBorder and getTextFieldBorder do not consult the flag at all and return LIGHT_GREY unconditionally. For buttons this matters more than it first seems. The disabled and enabled backgrounds are (86, 86, 86) and (94, 94, 94), only eight steps apart, and the border is identical in both states. A disabled button on the dark theme is therefore hard to tell from an enabled one.

The fix is one disabled outline colour that all four methods return in their disabled branch. I choose (76, 76, 76). It lies between BLACK (68) and LIGHT_GREY (87), so it is still distinguishable from the dark background but clearly fainter than the enabled outline. Using a single constant keeps the scroll bar's thumb and border dimming together. This mirrors how the enabled state already uses LIGHT_GREY for both. It also gives buttons and text fields the same disabled look as scroll bars, which is what "consistent" means for a theme.

I considered simply changing the value of GREY_DISABLED instead of adding a constant. That would be the smallest change for getScrollBarBorder. But GREY_DISABLED is also what getTableHeader returns for a disabled header, and that header case is a fill colour, not an outline. Altering it would change table headers, which this task does not ask for. Reusing LIGHT_GREY_DISABLED at (86, 86, 86) is also a poor fit. It is one step away from LIGHT_GREY, so the disabled outline would be just as invisible as today, and it is the disabled button fill, so a disabled button's border would vanish into its own background. A dedicated constant is therefore the right tool.

LIGHT_LIGHT_GREY is private and its only use is the thumb method. Once the thumb uses the new constant, the old one has no purpose left. I replace its declaration with the new constant rather than leaving a misleading near-black value behind. No other file can depend on a private field, so nothing outside breaks.

Some examples make the effect concrete. getScrollBarThumbBackground(false) gives (9, 9, 9) today and will give (76, 76, 76). getScrollBarBorder(false) gives (87, 87, 87) today, the same as getScrollBarBorder(true), and will give (76, 76, 76) while the enabled call stays (87, 87, 87). getButtonBorder(false) and getTextFieldBorder(false) give (87, 87, 87) today and will give (76, 76, 76). Calling any of the four with true keeps returning LIGHT_GREY exactly as before, so every enabled widget looks unchanged.

Other colours are untouched. getControl still returns BLACK. This matters because the program's tests compare against new DarkColorScheme().getControl().getRGB() for the stored preference and the quit output, and those values stay the same. The table header, button fill, pressed accent and focus colours are also unchanged. The theme code that applies the scheme probably just passes the flag through to these methods, so no caller needs to change. The comments on each method currently describe the old behaviour, for instance that the flag is ignored or that both states share a colour. Those comments become false and have to be rewritten to describe the new disabled outline.

One edge to keep in mind is the focused text field. getTextFieldBorderFocused still returns MARLINK_GREY. A disabled field normally cannot take focus, so the new disabled outline and the focus colour should not compete. If the theme code ever asks for the focused border of a disabled field, it will get what it gets today.

A test should pin down that, for each of the four methods, the disabled result differs from the enabled result. It should also check that the disabled thumb and disabled scroll bar border are equal to each other. Another check should confirm that the disabled outline is lighter than getControl() and darker than the enabled outline, comparing, say, the red channel. Finally, a test should assert that the enabled results still equal getInfo(), since both are LIGHT_GREY. That guards the unchanged enabled look.

@@ -13,8 +13,13 @@
  */
 public class DarkColorScheme implements ColorScheme {
 
-	/** Light LightGrey theme Color. */
-	private static final Color LIGHT_LIGHT_GREY = new Color(9, 9, 9);
+	/**
+	 * Outline Color for disabled widgets: scroll bar thumb and border, button border and text
+	 * field border. It sits between {@link #BLACK} (68, 68, 68) and {@link #LIGHT_GREY} (87, 87,
+	 * 87), so a disabled outline stays visible on the dark background but reads fainter than an
+	 * enabled one.
+	 */
+	private static final Color OUTLINE_DISABLED = new Color(76, 76, 76);
 
 	/** Light Grey theme Color. */
 	private static final Color LIGHT_GREY = new Color(87, 87, 87);
@@ -174,17 +179,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public Color getScrollBarThumbBackground(final boolean enabled) {
-		// The disabled thumb uses (9, 9, 9), close to black, while the enabled thumb uses (87, 87,
-		// 87).
-		return enabled ? LIGHT_GREY : LIGHT_LIGHT_GREY;
+		// The enabled thumb uses (87, 87, 87). The disabled thumb uses the fainter (76, 76, 76)
+		// rather than a near-black shade, which would read as a hole darker than the background
+		// instead of a dimmed thumb.
+		return enabled ? LIGHT_GREY : OUTLINE_DISABLED;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Color getScrollBarBorder(final boolean enabled) {
-		// LIGHT_GREY and GREY_DISABLED both hold (87, 87, 87), so this returns the same colour in
-		// both states.
-		return enabled ? LIGHT_GREY : GREY_DISABLED;
+		// A disabled border matches the disabled thumb, so the whole scroll bar dims together.
+		return enabled ? LIGHT_GREY : OUTLINE_DISABLED;
 	}
 
 	/** {@inheritDoc} */
@@ -262,8 +267,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public Color getButtonBorder(final boolean enabled) {
-		// The enabled flag is ignored, and both states get LIGHT_GREY.
-		return LIGHT_GREY;
+		// A disabled button gets the same faint outline as other disabled widgets; its background
+		// alone, (86, 86, 86) against (94, 94, 94), is too close to tell the states apart.
+		return enabled ? LIGHT_GREY : OUTLINE_DISABLED;
 	}
 
 	/** {@inheritDoc} */
@@ -275,8 +281,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public Color getTextFieldBorder(final boolean enabled) {
-		// The enabled flag is ignored here as well.
-		return LIGHT_GREY;
+		// A disabled text field gets the same faint outline as other disabled widgets.
+		return enabled ? LIGHT_GREY : OUTLINE_DISABLED;
 	}
 
 	/** {@inheritDoc} */
